The progress overlay on the trade-in screens appears the instant a screen calls the show helper and vanishes the instant it calls the hide helper. API and socket replies that come back quickly make the overlay flash on and off, and one that finishes just after the overlay appears makes it blink. The overlay should appear only when an operation actually takes a noticeable time. Once it is up, it should stay long enough to read as deliberate. The public loading flag should keep changing immediately, as it does now.

Right now `showLoading` sets `loading` to true and posts `showProgressOverlay` through `runOnUiThread`. `hideLoading` sets the flag to false and posts `hideProgressOverlay` the same way. Both private helpers hand the overlay straight to `ErrorUtils.animateVisibility`. Nothing stands between a request and the animation. Subclasses call these helpers directly from API and socket callbacks, and many of those calls return in a fraction of a second. Each one still starts a fade in and then a fade out. That flicker is the defect. It lives in the shared base, so the fix belongs here and not in each screen.

What I want is the behaviour of a content-loading progress bar, applied to this overlay. A show request waits a short delay before anything appears. If the matching hide arrives within that delay, the overlay never appears. If the overlay did appear, a hide is held back until the overlay has been up for a minimum time. I am choosing 300 ms for the delay and 500 ms for the minimum. These are private constants with a short comment each, so they are easy to tune later.

The code offers an obvious alternative: put the timing into the `runOnUiThread` lambdas themselves, for example by sleeping or comparing timestamps inline. That would block the UI thread or scatter the state across lambdas. A `Handler` bound to `Looper.getMainLooper()` is better. It lets me post and cancel delayed runnables, and all the timing state is read and written on the main thread. The `runOnUiThread` hop in `showLoading` and `hideLoading` stays as it is. It now calls two private scheduling methods instead of the overlay helpers directly. The delayed runnables are fields built from method references (`this::onDelayedShow`, `this::onDelayedHide`). I need them as stable instances because `removeCallbacks` can only cancel exactly what was posted. Method references also avoid any forward-reference trouble in field initialisers.

The state is two fields. `overlayShownAt` holds the uptime when the overlay actually appeared, or -1 while it is not shown by us. `overlayShowPending` records that a delayed show is waiting. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on the same clock, so the remaining-time arithmetic matches the scheduling.

The show path first cancels any pending delayed hide. If the overlay is already up or a show is already queued, it returns without doing anything. Otherwise it marks a show as pending and posts it after the delay. A screen that calls `showLoading` twice in a row therefore does not restart the delay. A screen that calls `showLoading` while the previous hide is still waiting out the minimum time simply keeps the overlay visible, with no fade out and back in. When the delayed show fires, it clears the pending mark, records the time and calls `showProgressOverlay`.

The hide path cancels the pending show, clears the pending mark, then cancels any pending hide. If `overlayShownAt` is -1, the overlay was never raised by `showLoading`, and it calls `hideProgressOverlay` immediately, just as today. This case matters. The initial screen calls `hideLoading` straight after `super.onCreate` without any show. A layout may also define the overlay as visible from the start, and that must still be hidden on the first `hideLoading`. If the overlay is up, the hide path computes how much of the minimum time is left. It posts the real hide for that remainder, or hides right away when the minimum has already passed.

Here are two concrete timelines. A call that shows at t=0 and hides at t=120 currently fades the overlay in at 0 and out about 120 ms later. Under the new code the show is queued for t=300 and cancelled at t=120. The only overlay action is `hideProgressOverlay` on an overlay that never became visible, which is probably a no-op for `animateVisibility`. A call that shows at t=0 and hides at t=400 currently keeps the overlay up from 0 to 400. Under the new code the overlay appears at t=300. At t=400 only 100 ms of the 500 ms minimum have passed, so the hide is posted for 400 ms later and the overlay goes away at t=800.

A delayed show can outlive its screen. The photo upload screen can call `showLoading` and then immediately `openInitialActivity`, which calls `finish`. I don't want a queued runnable animating the overlay of a finishing activity. So the delayed show checks `isFinishing()` and bails out. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That stops any pending show or hide from holding the activity or touching its views after destruction. `BaseActivity` probably does not depend on anything running before its own `onDestroy`, so calling super last is safe. That still has to be checked if it ever overrides the method.

The `loading` field keeps its meaning and stays protected. It is set in `showLoading` and cleared in `hideLoading` at the moment of the call, so screens that read it to guard against double submission see the same values as before. It now differs from what is on screen for longer than the current posting delay: during the first 300 ms it is true while nothing is drawn, and after a hide it is false while the overlay may linger. I am leaving its doc comment as it is. The inline comment in `hideLoading` also becomes incomplete, so I am rewriting it to mention the minimum display time. The class header gets a sentence about the delay and the minimum.

`initActionBarOverlay` and `findProgressOverlay` are untouched. The ordering rule in the header still holds: the overlay must be found before any show or hide actually touches it. With the delay, a `showLoading` issued just before `initActionBarOverlay` would now find the view in time, but I am not relaxing the documented rule because of that. `trackEventAndFinish`, `openInitialActivity` and the colour helpers are unrelated and stay as they are.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, next to the existing `android.os.Bundle`. Nothing from outside the platform is added, and every existing call to `ErrorUtils.animateVisibility` keeps its arguments.

A test should use a paused main looper, such as Robolectric's `ShadowLooper`, to advance time. It should pin down several cases. A show followed by a hide within 300 ms never makes the overlay visible. A show left alone makes it visible exactly at 300 ms. A hide at 400 ms keeps it visible until 800 ms. A second show during that lingering period keeps it visible with no hide in between. A `hideLoading` with no prior show hides a layout-visible overlay immediately. Finishing or destroying the activity with a show pending never makes the overlay visible. The `loading` flag should also be asserted immediately after each call, to prove it still flips without waiting on the looper.

@@ -3,13 +3,18 @@
  * bar, shows or hides a progress overlay, resolves the partner primary color, and sends a tracking
  * broadcast on back. initActionBarOverlay looks up the overlay view, so it must run after
  * setContentView and before any showLoading or hideLoading call. The loading helpers post to the
- * UI thread, so subclasses call them straight from API and socket callbacks.
+ * UI thread, so subclasses call them straight from API and socket callbacks. The overlay appears
+ * only after a short delay, so quick calls never flash it, and once shown it stays up for a
+ * minimum time before a hide takes effect.
  */
 package com.zenvotra.tradeinsdk.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,24 @@
      * Set by showLoading and cleared by hideLoading. It is protected, so subclasses can read it.
      */
     protected boolean loading = false;
+    /**
+     * Delay before a requested overlay actually appears, so calls that finish quickly never
+     * flash it.
+     */
+    private static final long OVERLAY_SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time the overlay stays up once it has appeared, so it does not blink off at once.
+     */
+    private static final long OVERLAY_MIN_VISIBLE_MS = 500;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::onDelayedShow;
+    private final Runnable delayedHide = this::onDelayedHide;
+    /**
+     * Uptime at which the overlay was last shown, or -1 while it is hidden. Only touched on the
+     * UI thread.
+     */
+    private long overlayShownAt = -1;
+    private boolean overlayShowPending = false;
 
     private void hideProgressOverlay() {
         ErrorUtils.animateVisibility(progressOverlay, View.INVISIBLE);
@@ -35,6 +58,48 @@
 
     private void showProgressOverlay() {
         ErrorUtils.animateVisibility(progressOverlay, View.VISIBLE);
+    }
+
+    private void onDelayedShow() {
+        overlayShowPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        overlayShownAt = SystemClock.uptimeMillis();
+        showProgressOverlay();
+    }
+
+    private void onDelayedHide() {
+        overlayShownAt = -1;
+        hideProgressOverlay();
+    }
+
+    private void scheduleOverlayShow() {
+        // A hide waiting out the minimum time is dropped, so the overlay simply stays up.
+        overlayHandler.removeCallbacks(delayedHide);
+        if (overlayShownAt >= 0 || overlayShowPending) {
+            return;
+        }
+        overlayShowPending = true;
+        overlayHandler.postDelayed(delayedShow, OVERLAY_SHOW_DELAY_MS);
+    }
+
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(delayedShow);
+        overlayShowPending = false;
+        overlayHandler.removeCallbacks(delayedHide);
+        if (overlayShownAt < 0) {
+            // Never shown by showLoading, so hide at once; this also hides an overlay that the
+            // layout makes visible from the start.
+            hideProgressOverlay();
+            return;
+        }
+        long remaining = OVERLAY_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - overlayShownAt);
+        if (remaining > 0) {
+            overlayHandler.postDelayed(delayedHide, remaining);
+        } else {
+            onDelayedHide();
+        }
     }
 
     protected int getPrimaryColor() {
@@ -75,8 +140,9 @@
 
     protected void hideLoading() {
         loading = false;
-        // The flag changes at once, but the overlay animation runs later on the UI thread.
-        runOnUiThread(()-> hideProgressOverlay());
+        // The flag changes at once, but the overlay animation runs later on the UI thread, and
+        // only after the overlay has been up for the minimum time.
+        runOnUiThread(()-> scheduleOverlayHide());
     }
 
     protected void initActionBarOverlay() {
@@ -118,7 +184,8 @@
 
     protected void showLoading() {
         loading = true;
-        runOnUiThread(()-> showProgressOverlay());
+        // The flag changes at once; the overlay itself appears only after the show delay.
+        runOnUiThread(()-> scheduleOverlayShow());
     }
 
     @Override
@@ -130,4 +197,11 @@
         // apply the partner's style
         setTheme(TradeInManager.getInstance(this).getPartner().getStyle());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending show or hide so nothing touches the overlay of a destroyed screen.
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
